The risk fleet ranking numbers fleets purely by their position in the list. Two fleets with the same score therefore get different ranks and different badges, as if one were riskier than the other. Fleets next to each other with equal scores should share a rank, and the next fleet should take the rank of its real position, so that 90, 87, 87, 80 reads 1, 2, 2, 4. Tied rows should carry a short Chinese tie marker, and neither it nor a long fleet name may squeeze out the score. Order, texts and fleets without a score stay as they are.

In the present list, the rank is nothing more than the row's position. The loop runs `forEachIndexed` over the state's list, `index < 3` decides whether a row gets a badge image, and every later row draws `index + 1` as text. The score is only printed at the end of the row. It never takes part in deciding the rank.

That is wrong as soon as two fleets have equal scores. With scores 92, 92 and 87, the first row gets `ic_rank_one` and the second gets `ic_rank_two`, although both rows print 92分. A reader who compares the badges concludes that the first fleet is riskier, while the numbers beside them say otherwise. In a ranking, the badge is what people look at first, so it should not contradict the score.

I want standard competition ranking: equal neighbours share a rank, and the next different score takes the rank of its own position. For 92, 92, 87 that gives 1, 1, 3, so the rows show `ic_rank_one`, `ic_rank_one` and `ic_rank_three`. The alternative is dense ranking, which would give 1, 1, 2. I prefer the competition form because a rank then still says how many fleets are ahead, and because every fleet that is not tied keeps exactly the number it has today.

The effect also reaches the boundary between images and numbers. Take scores 90, 88, 85, 85 and 80. Today the fourth row falls into the numbered box and shows 4, while the third row, with the same 85, has `ic_rank_three`. Under the new rule both 85 rows have rank 3 and show `ic_rank_three`, and the last row shows 5. The image branch therefore has to test the rank instead of the index, and more than three rows can now carry an image. That is the correct outcome for a tie at rank 3.

I compare each fleet only with the one directly before it, and I do not sort. The list probably arrives ordered by score from its source, but nothing in the loop enforces that, and reordering it here would change what the page shows for reasons nobody asked for. If equal scores ever arrive apart from each other, they simply keep their positional ranks, as they do now. Grouping by score across the whole list would be worse in that case, because it could print a small rank far down the column.

A missing score needs its own rule. The row prints "--分" when `fleetScore` is null, and two such rows are not a tie, because nothing is known about either fleet. A plain equality check would treat null and null as equal, so `hasSameScore` first requires a score to be present. Two fleets without a score in rows 4 and 5 keep ranks 4 and 5, and neither gets the marker.

For the comparison itself I use `==` on the two `fleetScore` values and do not parse or round anything. The row prints that same value through string interpolation, so equality of the values is the natural match for what the reader sees as the same score. It also keeps this code independent of how the bean represents a score.

The shared badge alone could look like a mistake, since a reader who sees two identical images may suspect a rendering bug. So tied rows also get a small "并列" label after the fleet name. It uses `textColorLight` on `backgroundColor`, the same pair as the numbered box, so it stays quiet next to the name. Every row of a tied group carries it, including the first one, which means that `isTied` has to look at both the previous and the next rank.

That label makes an existing layout weakness matter more. Today the name is an unweighted `Text`, followed by a weighted `Spacer` and then the score. A `Row` measures unweighted children in order, so a name long enough to fill the line leaves no width for the score behind it. Another element between name and score would have the same problem and would make it more frequent.

I solve that by giving the name and the label an inner `Row` with `weight(1f)`, which takes over the job of the `Spacer`. The badge and the score are measured first, and the inner row gets what remains. Inside it, the name has `weight(1f, fill = false)`, so the label is measured before the name and still sits directly behind a short one. A long name wraps within its share. Simply putting a weight on the name next to the existing `Spacer` would not do, because the two would split the spare width and cap the name at half of it. The `Spacer` import has no further use after this.

The ranking lives in a plain function, `rankTeams`, and not inside the composable loop. Working it out in the loop would require a mutable variable for the previous rank plus a look ahead for the label, all mixed with layout code. A function that takes the list and returns `RankedTeam` items can be checked without rendering anything. I make it and the item class `internal` and nest them in `RiskRankingTeamContent`, so they add no top-level names to the package. The constructor stays the same, and the caller that wraps `riskRankingTeamDelegate` and calls `invoke()` needs no change.

I considered wrapping the result in `remember`, keyed on the list. The calculation is two short passes over a list whose rows are all composed anyway, so there is little to save. A key also brings a risk: if the state ever holds a list that is changed in place, the key could compare equal and the ranks would go stale. Calculating the ranks from `riskRankingTeam.value` during composition keeps the state read where it is tracked and keeps ranks and rows from the same list.

The divider condition moves to `rankedTeams.size`, since `rankTeams` returns one item per fleet in the same order. The index remains in the loop only for that check. Several comments speak of indices where the rank now decides, such as the one about the fourth row and the one about "100" at index 99, so they have to be reworded together with the code.

A test should pin down `rankTeams` directly. Scores 90, 87, 87, 80 must give ranks 1, 2, 2, 4 with only the middle two tied, and distinct scores must give the positions with no tie at all. Three equal scores at the top must give 1, 1, 1 and then 4, all three tied. Two adjacent null scores must keep separate ranks, equal scores with a different one between them must not be joined, and an empty list must give an empty result. The layout is best checked by eye or in a UI test, with a tied fleet whose name is longer than the line: the marker and the score must both remain visible.

@@ -4,6 +4,7 @@
  * ranked fleets. RiskRankingTeamContent keeps a State of DangerTimeRankBean items, and invoke
  * reads its value during composition, so the section recomposes whenever that state changes. Each
  * list row shows a rank badge, the fleet name and its score, with dividers only between rows.
+ * Neighbouring fleets with the same score share one rank and are marked as tied.
  */
 package com.zaltetia.yijie.ui.activesafetysystem.analysisandoverview
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +46,49 @@
  * inside invoke sees the current list and is tracked for recomposition.
  */
 class RiskRankingTeamContent(private val riskRankingTeam: State<List<DangerTimeRankBean>>) {
+    /**
+     * One row of the ranked list: the fleet, the one-based rank it is shown under, and whether a
+     * neighbouring row shares that rank.
+     */
+    internal class RankedTeam(
+        val item: DangerTimeRankBean,
+        val rank: Int,
+        val isTied: Boolean
+    )
+
+    companion object {
+        /**
+         * Ranks the fleets in the order given, without sorting them. A fleet with the same score as
+         * the one before it takes over that fleet's rank; any other fleet is ranked by its
+         * position, so scores of 90, 87, 87 and 80 get the ranks 1, 2, 2 and 4.
+         */
+        internal fun rankTeams(teams: List<DangerTimeRankBean>): List<RankedTeam> {
+            val ranks = IntArray(teams.size)
+            teams.forEachIndexed { index, team ->
+                val sharesPreviousRank = index > 0 && hasSameScore(teams[index - 1], team)
+                ranks[index] = if (sharesPreviousRank) ranks[index - 1] else index + 1
+            }
+            return teams.mapIndexed { index, team ->
+                val rank = ranks[index]
+                RankedTeam(
+                    item = team,
+                    rank = rank,
+                    // getOrNull gives null beyond either end of the list, which equals no rank.
+                    isTied = ranks.getOrNull(index - 1) == rank ||
+                        ranks.getOrNull(index + 1) == rank
+                )
+            }
+        }
+
+        /**
+         * Fleets without a score are never tied, because nothing is known about how they compare.
+         */
+        private fun hasSameScore(first: DangerTimeRankBean, second: DangerTimeRankBean): Boolean {
+            val score = first.fleetScore
+            return score != null && score == second.fleetScore
+        }
+    }
+
     /**
      * A member extension operator on ColumnScope, so a caller needs both this instance and a
      * ColumnScope receiver, such as the scope of an enclosing Column, to call it; its output is
@@ -101,6 +144,9 @@
                 color = colorResource(id = R.color.textColorLight),
                 thickness = 0.5.dp
             )
+            // Ranked on every composition rather than remembered, so the ranks always belong to the
+            // list that is being drawn.
+            val rankedTeams = rankTeams(riskRankingTeam.value.orEmpty())
             // requiredHeightIn lets short lists shrink to their content but caps the column at
             // 270dp whatever the parent allows; taller content then scrolls with the remembered
             // scroll state.
@@ -112,31 +158,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // index is zero-based and decides both the rank badge and whether a divider
-                // follows the row.
-                riskRankingTeam.value?.forEachIndexed { index, item ->
+                // index is zero-based and only decides whether a divider follows the row; the badge
+                // depends on rankedTeam.rank, which tied rows share.
+                rankedTeams.forEachIndexed { index, rankedTeam ->
                     Row(
                         modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         //设置图标
-                        if (index < 3) {
-                            // Only indices 0 to 2 reach here, so the else branch stands for index
-                            // 2; for example, index 1 picks ic_rank_two with the description
-                            // "Rank2".
+                        if (rankedTeam.rank <= 3) {
+                            // Only ranks 1 to 3 reach here, so the else branch stands for rank 3;
+                            // for example, rank 2 picks ic_rank_two with the description "Rank2".
+                            // Ties can put the same image on several rows.
                             Image(
                                 painter = painterResource(
-                                    id = when (index) {
-                                        0 -> R.mipmap.ic_rank_one
-                                        1 -> R.mipmap.ic_rank_two
+                                    id = when (rankedTeam.rank) {
+                                        1 -> R.mipmap.ic_rank_one
+                                        2 -> R.mipmap.ic_rank_two
                                         else -> R.mipmap.ic_rank_three
                                     }
                                 ),
-                                contentDescription = "Rank${index + 1}",
+                                contentDescription = "Rank${rankedTeam.rank}",
                             )
                         } else {
-                            // From the fourth row onward the rank is drawn as text in a 16dp
+                            // From rank 4 onward the rank is drawn as text in a 16dp
                             // rounded square; padding comes before background, so the 5dp margins
                             // on each side stay unfilled.
                             Box(
@@ -150,10 +196,10 @@
                                     .height(16.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Clip with one line keeps a long number, such as "100" at index
-                                // 99, inside the 16dp box instead of wrapping it.
+                                // Clip with one line keeps a long number, such as "100" for rank
+                                // 100, inside the 16dp box instead of wrapping it.
                                 Text(
-                                    text = "${index + 1}",
+                                    text = "${rankedTeam.rank}",
                                     color = colorResource(id = R.color.textColorLight),
                                     fontSize = 12.sp,
                                     overflow = TextOverflow.Clip,
@@ -161,25 +207,49 @@
                                 )
                             }
                         }
-                        // A null fleetName shows "--".
-                        Text(
-                            text = item.fleetName ?: "--",
-                            modifier = Modifier.padding(start = 2.dp),
-                            fontSize = 14.sp
-                        )
-                        // The weighted Spacer takes all spare width in the row, which pushes the
-                        // score to the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weighted inner Row takes the width that the badge and the score leave
+                        // over, which pushes the score to the right edge and keeps it visible
+                        // beside a long name.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // A null fleetName shows "--". fill = false lets the tie label follow a
+                            // short name directly, while a long name wraps before the label.
+                            Text(
+                                text = rankedTeam.item.fleetName ?: "--",
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(start = 2.dp),
+                                fontSize = 14.sp
+                            )
+                            if (rankedTeam.isTied) {
+                                Text(
+                                    text = "并列",
+                                    modifier = Modifier
+                                        .padding(start = 6.dp)
+                                        .background(
+                                            color = colorResource(id = R.color.backgroundColor),
+                                            shape = RoundedCornerShape(4.dp)
+                                        )
+                                        .padding(horizontal = 4.dp),
+                                    color = colorResource(id = R.color.textColorLight),
+                                    fontSize = 10.sp,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                         // A null fleetScore renders as "--分"; a score of 87 renders as "87分".
                         Text(
-                            text = "${item.fleetScore ?: "--"}分",
-                            modifier = Modifier.padding(end = 16.dp),
+                            text = "${rankedTeam.item.fleetScore ?: "--"}分",
+                            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
                             fontSize = 14.sp
                         )
                     }
                     // Adds a divider after every row except the last; with three items, dividers
                     // follow indices 0 and 1 only.
-                    if (index < (riskRankingTeam.value?.size ?: 0) - 1)
+                    if (index < rankedTeams.size - 1)
                         HorizontalDivider(
                             color = colorResource(id = R.color.placeHolderLineColor),
                             thickness = 0.5.dp
